On the sub-user list, tapping a row sends a login for that user, but nothing stops further taps while that request is still waiting for its answer. A quick double tap, or a tap on a second row, sends several logins. Each success stores a token, starts another short-token request, pops two back stack entries and reloads the main fragment, so the user can land well behind where they started. One switch should cause exactly one login and one navigation. After a failure, the list must accept taps again so the user can retry.

Today a row tap goes from onItemClick straight to loginSub, which shows the loading indicator and calls loginSub on the shared RFClientPelephoneSiteLoginSub. Nothing records that a request is already on its way. The list stays tappable while the indicator is shown, so every further tap starts another request. The client is reused, so it is probably asynchronous and answers each call on its own.

The harm comes from what loginSubSuccess does on each answer. It stores the token in MyPelephoneSingelton and calls getShortToken. It then queues two popBackStack calls and calls loadMainFragment. Take two quick taps on position 0. Both send the same id and both probably succeed. The token is written twice, two short-token requests go out on the same client, four back stack entries are queued for removal and the main fragment is loaded twice. If the second tap is on another row, the token of whichever answer comes last wins, and the user switches to a user they may not have meant. The failure path is only untidy by comparison: two popups and two hideLoading calls.

The fix belongs in this fragment, because only the fragment knows that one switch is in progress. I keep a boolean field that loginSub sets before it shows loading. If loginSub is called while the field is set, it returns at once. I place the check in loginSub rather than in onItemClick because loginSub is public. Any other path that calls it gets the same protection, and the documentation of loginSub says so.

The field has to be cleared when a retry makes sense. loginSubFailed and loginSubFailedOther clear it as their first statement, before the getActivity() check. That way a failure that arrives while the fragment is detached still unlocks the list if the same instance is shown again. loginSubSuccess also clears it on its early return for a detached fragment. That answer is dropped without storing a token, so a reattached screen should accept a new tap. On a real success the field stays set. The screen is leaving through the popBackStack calls, and any tap that lands before those removals run must not start another switch. MainActivity creates a new SwitchUserFragment and hands it the list through setmSubUsers, so a kept flag never blocks a later visit.

I considered simply disabling the RecyclerView while loading. That would need the view kept in a field, and the adapter and the view's lifecycle would both be involved. It also would not cover direct calls to loginSub. A flag inside the fragment's own request path is smaller and is checked where the request actually starts. I also considered ignoring the second answer in loginSubSuccess. That still sends two requests, and it cannot tell which answer the user wanted, so it is worse than never sending the second request.

On the edge cases: the flag covers taps on different rows as well as on the same row. While one switch is pending, every other row is ignored too. That is intended, because the pending request decides which token ends up stored. The short-token flow is left as it is. It runs only from a success, so once only one success can happen, only one short-token request and one hidden WebView load follow. Nothing that callers rely on changes. setmSubUsers, the tag constant, the listener methods and the order of actions in loginSubSuccess stay the same.

With the change, two quick taps on position 0 give one loginSub call and one showLoading. One answer comes back, so one token is written, two entries are popped and loadMainFragment runs once. If the first tap instead fails with an error code, the popup shows as before and the flag is cleared, so a later tap on position 0 sends a new request.

A test should tap the same row twice before the fake client answers and check that the client received exactly one loginSub call. It should tap a second row while the first is pending and check the same. It should let the first request fail through each failure callback and check that the next tap sends a new call. It should also check that a detached success followed by reattachment leaves the list tappable.

@@ -49,6 +49,13 @@
     private RFClientPelephoneSiteLoginSub m_ClientPelephoneSiteLoginSub;
     private RFClientPelephoneSiteShortToken mClientPelephoneSiteShortToken;
     /**
+     * True from the moment a sub-user login is sent until its failure arrives. While it is set,
+     * further taps are ignored, so one switch cannot store several tokens, pop the back stack
+     * more than twice or load the main fragment again. It stays set after a success because this
+     * screen is leaving.
+     */
+    private boolean mLoginSubInProgress;
+    /**
      * Captured in onCreateView; shortTokenSuccess builds its WebView from it instead of calling
      * getActivity().
      */
@@ -86,8 +93,13 @@
     /**
      * Shows loading, then sends the id through a client created on the first call and reused
      * afterwards. The result arrives in loginSubSuccess, loginSubFailed or loginSubFailedOther.
+     * A call made while an earlier login is still waiting for its result is ignored.
      */
     public void loginSub(String subId) {
+        if (mLoginSubInProgress) {
+            return;
+        }
+        mLoginSubInProgress = true;
         ((MainActivity) getActivity()).showLoading();
         if (m_ClientPelephoneSiteLoginSub == null) {
             m_ClientPelephoneSiteLoginSub = new RFClientPelephoneSiteLoginSub(this);
@@ -117,8 +129,10 @@
      */
     @Override
     public void loginSubSuccess(RFPelephoneSiteResponseCheckSpecialPermission rfPelephoneSiteResponseCheckSpecialPermission) {
-        // A success arriving after the fragment is detached is dropped before any token is stored.
+        // A success arriving after the fragment is detached is dropped before any token is stored;
+        // the pending flag is cleared so the list accepts taps again if this fragment comes back.
         if (getActivity() == null) {
+            mLoginSubInProgress = false;
             return;
         }
         Bundle params = new Bundle();
@@ -138,6 +152,8 @@
 
     @Override
     public void loginSubFailed(RFPelephoneSiteResponseCheckSpecialPermission rfPelephoneSiteResponseCheckSpecialPermission) {
+        // The login is over, so the list accepts a retry even if this screen has been left.
+        mLoginSubInProgress = false;
         // The response's error code is used as the popup id for the message text.
         if (getActivity() != null) {
             ((MainActivity)getActivity()).hideLoading();
@@ -147,6 +163,7 @@
 
     @Override
     public void loginSubFailedOther(Throwable t) {
+        mLoginSubInProgress = false;
         if (getActivity() != null) {
             ((MainActivity)getActivity()).hideLoading();
             ((MainActivity)getActivity()).showErrorMsg(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.generic_popup_id)),PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.error_btn_text_popup_id)),null);
